On the status panel, the left key switches a row between empty and that row's default status. If a row holds a custom text the user typed, one press clears it. The next press brings back only the default, so the typed text is lost and has to be typed again.

Wanted: when an emptied row is toggled back, it gets the text that was last cleared from it, and the default only when there is nothing to restore. The input prompt on an emptied row should also start from that text.

Today the left key in processKeys works like this. If the selected row's text equals the empty string, it looks up ImageLoader.getDefaultStatus for the row's id and sets that. Otherwise it sets the text to "". Either way it then calls applyStatus with the new and the old text. Clearing is therefore easy, but undoing a clear is not. The only way back leads to the default. Any text the user entered through the input screen is lost the moment the row is cleared, because nothing keeps it.

That weakness comes from the toggle being symmetric only for rows that already hold their default. The panel's whole job is editing these status texts, so a toggle that throws away the user's own text is a real gap. I want the toggle to remember what it cleared and give it back.

Take a concrete case. A row's default is "busy" and the user has typed "at lunch" through the right key. With the present lines, left turns "at lunch" into "" and stores "" for the id. A second left turns "" into "busy". With the new lines, the first left still clears to "" and stores it. The second left then restores "at lunch" and stores that. If a row was never cleared from a non-blank text, the second press still yields "busy", exactly as now.

The question is where to record the cleared text. Every status change on a row already goes through setStatus. That covers the left toggle, which calls applyStatus with the old text passed explicitly, and onResult, which passes null so that setStatus reads the current text itself. Inside the branch that runs only when the text really changes, setStatus knows both the new status and the old one. So I record there. If the new status is blank and the old one was not, the old one is remembered. If the new status is not blank, any remembered text for that row is dropped. An entry is therefore kept only while the row stays empty, which is exactly when it is useful. Clearing a row through the input screen, by submitting an empty answer, is remembered too.

Recording in the left branch alone would miss that input-screen path. It would also need its own bookkeeping for forgetting. The single point in setStatus avoids both problems.

"Blank" needs one definition. setStatus and saveStatuses already test null or trim().length() == 0, so a small isBlank helper uses that test. The left branch keeps its own oldText.equals("") test. A row holding only spaces still counts as non-empty there and is cleared to "". In setStatus that old text is blank, so nothing is remembered. A text of spaces is not worth restoring, so this is the right outcome.

The memory is keyed by String.valueOf of the row's getId(). I do not tie it to the row object, because the item objects may well be rebuilt when the list is repopulated, while the id is what ImageLoader itself uses for saveStatus and getDefaultStatus. String.valueOf accepts whatever getId returns, whether a number or an object. The store is a java.util.Hashtable, which is available on this platform, held per panel instance. The icon field is static only because it is a shared image. Remembered texts belong to the panel in use, so they do not need the static cleaning routine.

In the left branch, the empty-row case now asks the memory first. It falls back to getDefaultStatus only if the lookup yields nothing or something blank. The result still goes through setStatusText and then applyStatus(newText, oldText), so the old text is still passed explicitly, as the existing comment there explains. Because the restored text is non-blank, setStatus then drops it from the memory. A third press clears the row again and records it afresh.

The right key currently opens the input screen prefilled with the current text, which for an emptied row is "". The same memory serves here. If the current text is blank and something was cleared from this row, the prompt starts with that text instead, so the user can adjust the old wording rather than retype it. Rows with text keep being prefilled with that text, and the limit of 40 characters and the other configure arguments stay as they are. A cancelled prompt does not reach setStatus, so it leaves the memory alone.

saveStatuses fills every blank row with its default, sets that text on the item and stores it, and then commits once. Filling a row is a non-blank change that bypasses setStatus. So I drop the remembered text for that id at the same spot. Otherwise an entry would outlive the blank state it belongs to and could prefill a later prompt with text from an earlier session of clearing. The stored format does not change. Defaults still fill blank rows on save, and the remembered text never reaches ImageLoader on its own. It is only ever stored when the user brings it back through a key or the prompt.

This does put a limit on the memory. Once saveStatuses has run while the panel is interactive or highlighted, a row cleared before that holds its default and the cleared text is gone. That matches the header comment's promise that blank rows get their default on save. I state it in the updated header.

Other parts stay as they are. Row 0 is still excluded by the selectedIndex > 0 checks around both key branches. If selectedItem is null, getStatusText returns null and the left branch still calls equals on that null oldText, as it does now. The marker drawing, pointer handling and the early return of 2 while interactive or highlighted are untouched. The log line for a blank status in setStatus still fires for the clearing press, and the blank status is still stored as given.

The file header describes the left key as toggling between empty and the default and mentions only that the prompt opens. Both descriptions become false, so I rewrite them. The saveStatuses comment also gets a sentence about dropping the remembered text. The comments inside the left branch stay true, because the clearing example with "busy" still holds.

A test should pin down four things. Clearing a typed text with left and pressing left again restores the typed text and stores it for the id. A row never cleared from custom text still returns its default on the second press. The prompt on an emptied row is prefilled with the cleared text. After saveStatuses fills the row with its default, clearing it and pressing left again gives back the default, not the older typed text. A fifth case is worth adding: submitting an empty answer through onResult with action 1, then pressing left, restores the text the row held before.

@@ -1,14 +1,18 @@
 /*
  * Shows a list whose rows carry editable status texts, with a blinking marker beside the selected
- * row. Row 0 is never edited. On other rows, the left key toggles the status between empty and the
- * default for that row's id, and the right key opens the input screen, whose answer returns
- * through onResult. Each change is stored through ImageLoader.saveStatus at once. Writing to
- * storage happens only in saveStatuses, which first fills any blank row with its default and runs
- * when the panel is interactive or highlighted.
+ * row. Row 0 is never edited. On other rows, the left key clears the status; on an empty row it
+ * brings back the text last cleared from that row, or the default for that row's id if there is
+ * none. The right key opens the input screen, prefilled with that cleared text when the row is
+ * empty, whose answer returns through onResult. Each change is stored through
+ * ImageLoader.saveStatus at once. Writing to storage happens only in saveStatuses, which first
+ * fills any blank row with its default, forgetting its cleared text, and runs when the panel is
+ * interactive or highlighted.
  */
 package unnamed;
 
 import galaxy.Midlet;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -22,6 +26,12 @@
      */
     private static CachedImage indicator;
 
+    /**
+     * Texts that were cleared from a row, keyed by the row id as a string. An entry is kept only
+     * while the row stays blank, so an empty row can get its own text back instead of the default.
+     */
+    private final Hashtable clearedStatuses = new Hashtable();
+
     public StatusPanel(KeyMapper keys)
     {
         super(keys);
@@ -106,7 +116,13 @@
             {
                 if (selectedItem != null)
                 {
-                    newText = ImageLoader.getDefaultStatus(selectedItem.getId());
+                    // A text cleared earlier from this row comes back first; the default is only
+                    // the fallback.
+                    newText = recallCleared(String.valueOf(selectedItem.getId()));
+                    if (isBlank(newText))
+                    {
+                        newText = ImageLoader.getDefaultStatus(selectedItem.getId());
+                    }
                     setStatusText(newText);
                 }
             }
@@ -119,9 +135,17 @@
         else if ((selectedIndex > 0) && rightPressed)
         {
             String oldText = getStatusText();
+            // An empty row offers the text last cleared from it, so it can be edited back instead
+            // of typed again.
+            String prefill = oldText;
+            if (isBlank(oldText) && selectedItem != null)
+            {
+                String cleared = recallCleared(String.valueOf(selectedItem.getId()));
+                if (cleared != null) prefill = cleared;
+            }
             // The prompt limits input to 40 characters and registers this panel as the listener,
             // which receives the reply in onResult.
-            Platform.getInputScreen().configure(Labels.getString(Labels.STATUS_PROMPT), oldText, 40, 0);
+            Platform.getInputScreen().configure(Labels.getString(Labels.STATUS_PROMPT), prefill, 40, 0);
             Platform.getInputScreen().setInsertVisible(false);
             Platform.getInputScreen().show(this);
         }
@@ -165,6 +189,16 @@
         if (oldStatus == null || (!oldStatus.equals(status)))
         {
             setStatusText(status);
+            // Clearing a row remembers the text it held; giving it any text again drops that.
+            String key = String.valueOf(selectedItem.getId());
+            if (isBlank(status))
+            {
+                if (!isBlank(oldStatus)) clearedStatuses.put(key, oldStatus);
+            }
+            else
+            {
+                clearedStatuses.remove(key);
+            }
             ImageLoader.saveStatus(status, selectedItem.getId());
             if (commit) saveStatuses();
         }
@@ -173,6 +207,16 @@
     private void applyStatus(String status, String oldStatus)
     {
         setStatus(status, oldStatus, false);
+    }
+
+    private String recallCleared(String key)
+    {
+        return (String) clearedStatuses.get(key);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     private void saveStatuses()
@@ -187,6 +231,8 @@
                 status = ImageLoader.getDefaultStatus(items[i].getId());
                 items[i].setText(status);
                 ImageLoader.saveStatus(status, items[i].getId());
+                // The row is no longer blank, so any text cleared from it is forgotten.
+                clearedStatuses.remove(String.valueOf(items[i].getId()));
                 Midlet.sout("set default status: " + status);
             }
         }
